The carrier entity keeps CNPJ and CPF in two separate columns, but it cannot say which of them identifies the carrier. Callers have to guess from the raw strings. Today the validation service copies one document value into cnpj, cpf and ie, so a saved carrier usually has both columns filled with the same number.

What's wanted:
- A caller can hand over a single document number, masked or not, and have it land in the right column, with the other column cleared.
- The entity can report whether the carrier is a legal entity or an individual, and whether the pair is coherent.
- Existing setters, mapping and JSON output stay unchanged.

The entity stores the carrier as flat text in seven columns. The two that matter here are cnpj and cpf. The field comment already says it plainly: nothing in the entity stops both from being filled or both from being left empty. The plain setters just assign whatever they get.

The validation service builds a carrier by taking the first document value of the person and passing that same value to setCnpj, setCpf and setIe. So a carrier with CNPJ "12.345.678/0001-90" ends up with cnpj, cpf and ie all equal to "12.345.678/0001-90". Anyone who later reads the row to print the NF-e has no way to tell from the entity whether this is a company or an individual, short of redoing the digit counting. That counting belongs to the entity itself, because the entity is what holds the two columns.

One option is a lifecycle check that refuses to persist a carrier whose cnpj and cpf are both set. I am not going down that road. The caller today does exactly that, and such a check would make its save fail. That is a behaviour change nobody has asked for.

Another option is to make setCnpj clear cpf and the reverse. That also changes what the current caller gets: after its three calls only cpf would survive, even for a 14-digit CNPJ. Because of both problems, the existing setters and the existing column mapping stay exactly as they are. The new capability is purely additive.

The new surface has these parts:
- A single-document setter, setDocumento, routes a value by its digit count.
- A matching getter, getDocumento, returns the document that actually identifies the carrier.
- Two type queries, isPessoaJuridica and isPessoaFisica.
- A coherence query, isIdentificacaoConsistente.

All of them except the fallback in getDocumento work on digits only. A small private static helper, somenteDigitos, strips everything that is not a digit and turns null into an empty string. That way masks like dots, slashes and dashes never count toward the length, and no query has to deal with null separately. The two lengths, 14 for CNPJ and 11 for CPF, become named constants next to serialVersionUID. The comparisons and the exception message then read from one place.

setDocumento behaves as follows:
- It stores the stripped digits, not the masked input. For "123.456.789-09" it writes "12345678909" to cpf and sets cnpj to null.
- For "12.345.678/0001-90" it writes "12345678000190" to cnpj and sets cpf to null.
- For null, or a value with no digits at all, it clears both columns. That is the natural meaning of "no document".
- For any other digit count, such as "1234", it throws an IllegalArgumentException whose message names both accepted lengths and echoes the input.

I prefer failing loudly to guessing, because a truncated number stored as a CPF would end up on a fiscal document. The setter never touches ie. The state registration is a separate datum, and mixing it in would be a second, unrelated decision.

getDocumento has to make sense for rows written the old way too, where both columns may hold the same text:
- If cnpj has 14 digits, it returns cnpj as stored.
- Otherwise, if cpf has 11 digits, it returns cpf.
- Only if neither matches its expected length does it fall back to whichever column is non-blank, cnpj first.

For the current caller with the CNPJ example, cnpj and cpf both hold "12.345.678/0001-90". cnpj has 14 digits, so getDocumento returns cnpj, isPessoaJuridica is true and isPessoaFisica is false. With a CPF like "123.456.789-09" in both columns, cnpj has only 11 digits, so it is not a legal entity. cpf has 11, so getDocumento returns the cpf column and isPessoaFisica is true. The old double-filled rows therefore classify correctly without any data migration.

isPessoaFisica is defined as "not a legal entity and cpf has 11 digits". That makes the two type queries mutually exclusive even in the odd case where cnpj holds a valid CNPJ and cpf holds an unrelated valid CPF. In that case the carrier counts as a legal entity, which matches the precedence in getDocumento.

isIdentificacaoConsistente is stricter. It is true only when one column identifies the carrier and the other is empty after stripping:
- The double-filled rows the current caller produces report false. That is exactly the information a maintainer needs to spot and later fix that caller.
- A carrier filled through setDocumento always reports true when a document was given.
- A carrier with neither column filled reports false, because it is neither kind.

Mapping and serialization need care. The column annotations sit on fields, so access is most likely field based. In that case methods named like properties are ignored by Hibernate and Envers. Whether the id in EntidadeBase uses field or property access still has to be checked, though. If it were property access, a getDocumento and setDocumento pair would be taken as a persistent "documento" column that does not exist. So every new getter carries javax.persistence.Transient. Under field access that annotation is harmless, and under property access it keeps the schema and the audit table fiscal_dfnfetransportador untouched.

Jackson is the other consumer. Without care it would start writing documento, pessoaJuridica, pessoaFisica and identificacaoConsistente into every serialized carrier, and it would accept documento on input. So the getters, and setDocumento as well, get JsonIgnore, which needs a new import from the Jackson annotations the file already uses. Transient needs its own import from javax.persistence.

Some comments become stale and need updating. The field comment over cnpj and cpf stays true about the plain setters, but it should point out that the single-document path exists and that coherence can be queried. The header comment of the file gets a sentence saying a document can be routed by digit count, and that these helpers are neither mapped nor serialized.

Nothing under uses has to change. setNome, setEndereco, setMunicipio, setUf, setCnpj, setCpf, setIe and setDfNfeInfoTransporte keep their signatures and plain assignment semantics. The validation service compiles as before and stores the same values as before. Switching that service to setDocumento is a natural follow-up, but it is a separate decision for that class.

A unit test should pin down these cases:
- Masked and unmasked 14-digit input land in cnpj as digits with cpf null.
- Masked and unmasked 11-digit input land in cpf with cnpj null.
- Null and a value like "--" clear both columns.
- "1234" throws IllegalArgumentException.
- Both double-filled examples above report the expected type, the expected getDocumento and isIdentificacaoConsistente false.
- A valid CNPJ in cnpj and a valid CPF in cpf give isPessoaJuridica true and isPessoaFisica false.
- Serializing a carrier through Jackson should produce exactly the same properties as before the new methods existed.

@@ -3,13 +3,16 @@
  * cnpj, cpf, ie, endereco, municipio and uf. Each row is bound one-to-one to a DfNfeInfoTransporte
  * through dfnfeinfotransporteid, and that link must be set before saving because the column is not
  * nullable. Ids come from fiscal.dfnfetransportador_id_seq one at a time, and Envers writes each
- * change to fiscal_dfnfetransportador.
+ * change to fiscal_dfnfetransportador. A single tax document can also be routed to cnpj or cpf by
+ * its digit count, and helper queries tell which kind of person the carrier is; those helpers are
+ * neither mapped to columns nor written to JSON.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -38,6 +42,10 @@
     // stays compatible.
     private static final long serialVersionUID = 6283179330321919738L;
 
+    // Digit counts of a CNPJ and of a CPF once masks are stripped.
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+
     // This side owns the foreign key. There is no @NotNull here, so a missing link is not caught
     // by Bean Validation and only fails at the database. JsonBackReference leaves it out of
     // written JSON, which breaks the cycle back through the transport info.
@@ -51,8 +59,9 @@
     @Column
     private String nome;
 
-    // cnpj and cpf sit in separate columns, and nothing in the entity stops both from being filled
-    // or both from being left empty.
+    // cnpj and cpf sit in separate columns. Their plain setters still accept any combination, so
+    // both can be filled or both left empty; setDocumento fills exactly one of them and
+    // isIdentificacaoConsistente reports whether the pair identifies the carrier coherently.
     @Column
     private String cnpj;
 
@@ -105,6 +114,72 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the carrier's tax document: cnpj when it holds 14 digits, otherwise cpf when it holds
+     * 11 digits, otherwise whichever of the two is filled, cnpj first.
+     */
+    @Transient
+    @JsonIgnore
+    public String getDocumento() {
+        if (isPessoaJuridica()) {
+            return cnpj;
+        }
+        if (isPessoaFisica()) {
+            return cpf;
+        }
+        return cnpj != null && !cnpj.trim().isEmpty() ? cnpj : cpf;
+    }
+
+    /**
+     * Stores a single tax document in the column that matches its kind, keeping only its digits
+     * and clearing the other column. 14 digits go to cnpj, 11 digits go to cpf, and null or a
+     * value without digits clears both. The ie column is left untouched.
+     *
+     * @throws IllegalArgumentException when the value has digits but neither 11 nor 14 of them
+     */
+    @JsonIgnore
+    public void setDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        if (digitos.isEmpty()) {
+            this.cnpj = null;
+            this.cpf = null;
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            this.cnpj = digitos;
+            this.cpf = null;
+        } else if (digitos.length() == TAMANHO_CPF) {
+            this.cpf = digitos;
+            this.cnpj = null;
+        } else {
+            throw new IllegalArgumentException("Documento do transportador deve ter " + TAMANHO_CPF + " (CPF) ou " + TAMANHO_CNPJ
+                    + " (CNPJ) digitos: " + documento);
+        }
+    }
+
+    // A carrier counts as a legal entity whenever cnpj holds a full CNPJ, whatever cpf holds.
+    @Transient
+    @JsonIgnore
+    public boolean isPessoaJuridica() {
+        return somenteDigitos(cnpj).length() == TAMANHO_CNPJ;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isPessoaFisica() {
+        return !isPessoaJuridica() && somenteDigitos(cpf).length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when exactly one of cnpj and cpf identifies the carrier and the other column is empty.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isIdentificacaoConsistente() {
+        if (isPessoaJuridica()) {
+            return somenteDigitos(cpf).isEmpty();
+        }
+        return isPessoaFisica() && somenteDigitos(cnpj).isEmpty();
+    }
+
     public String getIe() {
         return ie;
     }
@@ -137,4 +212,13 @@
         this.uf = uf;
     }
 
+    // Keeps only the digits, so masks like dots, slashes and dashes do not count towards the
+    // length; null becomes an empty string.
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("\\D", "");
+    }
+
 }
